Only one test can check receipt posts, because the local HTTP server that records receipt bodies is built inline inside that test and stopped in its own try/finally. That test checks just one case: no receipt before a url exists, then a receipt for an explicit id. Two things stay unchecked. A push without an id= field should report the default message id, and receipts should go to a new url once a second seturl push replaces the first. Receipt servers should be easy to start from any test and always shut down.

Today `postsReceiptsOnlyOnceAUrlIsSet` does everything itself. It creates an `HttpServer` on 127.0.0.1 with port 0 and adds a context that appends each request body to a `ConcurrentLinkedQueue`, answering "ok" with a length of 2. It starts the server, runs three pushes inside a try block and stops the server in the finally. The url comes from `server.getAddress().getPort()` and is glued into the seturl push. All of that lives inside one method, so a second receipt test would have to copy the whole server setup and its cleanup.

The gap is in what gets checked. The one existing case proves that the id=1 out push before any url produces no body. It proves that the seturl push itself produces none, and that the id=2 notification produces exactly "id=2". Two receipt behaviours are still untested. `push()` passes 7 as the message id unless the line carries an id= field, and nothing checks that the receipt then reports "id=7". Nothing checks that a later seturl push moves receipts to the new url either. That matters because the stored `receipt_url` is exactly what a misconfigured gateway would get wrong.

I want receipt servers to work like the other fixtures in this class. I'll add a helper that takes the queue to fill, starts the server and returns the full receipt url. I'll add a list of started servers and an `@After` method that stops every one of them. Cleanup then no longer depends on each test writing its own try/finally, and a test may start two servers without nesting.

The helper returns the url rather than the server, because every caller needs only the url for the seturl push and the queue for its assertions. The queue is passed in rather than returned, since a test naturally declares its queues up front and can then hand two different ones to two servers. Keeping the handler byte for byte the same, "ok" with length 2, keeps the ShadowLog assertion for "Post receipt result: ok" valid for the existing test.

The existing test keeps every assertion. Only the server setup and the try/finally move out. Its comments carried line references ("the url at 254", "polling again at 257") that stop being true once the server code leaves the method, so I reword them without the numbers. The meaning stays: the server picks a free port, which becomes part of the returned url, and a second poll must find the queue empty.

The first new test sets the url to a fresh server, then sends a notification push with an empty extra and no id field. Under the present pushes that line reaches the service with message id 7, so the queue should yield "id=7" and then nothing. The seturl push before it also carries id 7. The existing test already shows that a seturl push posts no body even when it sets the url, so a second "id=7" is not expected, and the assertNull pins that down.

The second new test uses two queues and two servers. It sets the url to the first server and pushes an id=3 notification, which must reach the first queue. Then it sets the url to the second server and pushes an id=4 notification. The second queue must yield "id=4" and then nothing, and the first queue must not contain "id=4". I deliberately don't assert that the first queue is otherwise empty after the switch. The current tests only show that a seturl push posts nothing when no url existed beforehand. Whether a seturl push reports to the old url while one is already set is probably a no, but it still has to be checked, and I don't want the test to depend on it. `contains` on the queue is enough to show that the id=4 receipt did not go to the old url.

Timing needs no new handling. `push()` already calls `PushRunner.settle()`, which waits for background posts and the main looper, so every body is in its queue before the assertions. Using `ConcurrentLinkedQueue` for both queues keeps the handler thread and the test thread safe, as the existing test already does.

The change needs `org.junit.After` and `java.util.ArrayList` imports. `HttpServer`, `InetSocketAddress`, `Queue` and `ConcurrentLinkedQueue` stay in use. Stopping with `stop(0)` in tearDown matches the existing finally. The server list is an instance field, and Robolectric creates a new test instance per method, so servers never leak between tests.

Nothing in the service or in `PushRunner` changes, and no existing check is loosened. The class gains a reusable receipt fixture and two cases: the default id is reported, and a replaced url takes the receipts that follow it.

@@ -28,6 +28,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -51,6 +53,8 @@
     private MyFirebaseMessagingService service;
     private SharedPreferences settings;
     private NotificationManager notifications;
+    // Receipt servers started by a test through receiptServer, all stopped in tearDown.
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,6 +63,13 @@
         notifications = service.getSystemService(NotificationManager.class);
     }
 
+    @After
+    public void tearDown() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+    }
+
     private void push(String line) throws Exception {
         // Each push gets message id 7 unless its line carries an id= field.
         service.onMessageReceived(PushRunner.message(line, 7));
@@ -80,6 +91,21 @@
         // The log is one bar-separated string with the newest entry first, and each entry ends
         // with a space and then the entry text.
         assertTrue(settings.getString("logs", "").split("\\|")[0].endsWith(" " + entry));
+    }
+
+    private String receiptServer(Queue<String> bodies) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for the returned url.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes()));
+            // The length of 2 matches the "ok" body written on the next line.
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+        server.start();
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/receipt";
     }
 
     @Test
@@ -188,29 +214,41 @@
     @Test
     public void postsReceiptsOnlyOnceAUrlIsSet() throws Exception {
         Queue<String> bodies = new ConcurrentLinkedQueue<>();
-        // Port 0 lets the system pick a free port, which is read back for the url at 254.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes()));
-            // The length of 2 matches the "ok" body written on the next line.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        server.start();
-        try {
-            // This send happens before any receipt url exists, so no body for id 1 is expected.
-            push("id=1\taction=out\tmsisdn=555\tmsg=Hello");
-            push("action=seturl\tmsg=http://127.0.0.1:" + server.getAddress().getPort() + "/receipt");
-            push("id=2\taction=notification\tmsisdn=555\tmsg=Meeting\textra=");
-            // Only the id=2 body is expected: polling again at 257 must find the queue empty.
-            assertEquals("id=2", bodies.poll());
-            assertNull(bodies.poll());
-            // The reply text the server sent shows up in the app's log under the tag sms4geeks.
-            assertTrue(ShadowLog.getLogsForTag("sms4geeks").stream().anyMatch(log -> log.msg.equals("Post receipt result: ok")));
-        } finally {
-            server.stop(0);
-        }
+        String url = receiptServer(bodies);
+        // This send happens before any receipt url exists, so no body for id 1 is expected.
+        push("id=1\taction=out\tmsisdn=555\tmsg=Hello");
+        push("action=seturl\tmsg=" + url);
+        push("id=2\taction=notification\tmsisdn=555\tmsg=Meeting\textra=");
+        // Only the id=2 body is expected: polling again must find the queue empty.
+        assertEquals("id=2", bodies.poll());
+        assertNull(bodies.poll());
+        // The reply text the server sent shows up in the app's log under the tag sms4geeks.
+        assertTrue(ShadowLog.getLogsForTag("sms4geeks").stream().anyMatch(log -> log.msg.equals("Post receipt result: ok")));
+    }
+
+    @Test
+    public void receiptCarriesTheDefaultIdWhenThePushHasNone() throws Exception {
+        Queue<String> bodies = new ConcurrentLinkedQueue<>();
+        push("action=seturl\tmsg=" + receiptServer(bodies));
+        // push() gives message id 7 to a line without an id= field, and the receipt reports it.
+        push("action=notification\tmsisdn=555\tmsg=Meeting\textra=");
+        assertEquals("id=7", bodies.poll());
+        assertNull(bodies.poll());
+    }
+
+    @Test
+    public void receiptsFollowANewUrl() throws Exception {
+        Queue<String> first = new ConcurrentLinkedQueue<>();
+        Queue<String> second = new ConcurrentLinkedQueue<>();
+        push("action=seturl\tmsg=" + receiptServer(first));
+        push("id=3\taction=notification\tmsisdn=555\tmsg=Meeting\textra=");
+        assertEquals("id=3", first.poll());
+        push("action=seturl\tmsg=" + receiptServer(second));
+        push("id=4\taction=notification\tmsisdn=555\tmsg=Meeting\textra=");
+        // After the switch the id=4 receipt goes to the new url only.
+        assertFalse(first.contains("id=4"));
+        assertEquals("id=4", second.poll());
+        assertNull(second.poll());
     }
 
     @Test
